On the club page, the "nothing here" message does not match what a tab really holds. If the solo/duet tab receives only postings it cannot display, the user sees a blank area and no message. If a club has a notice but no talks, the talk tab shows the notice alone and never says there are no talks. When rows are added to a list that already shows the message, in any tab, the message stays above them. The message should appear exactly when a tab has no postings, talks or songs to show, and be gone otherwise.

I start from what the user sees. Each content list on the club page has an empty message, which is an ordinary row in the same list as the postings, talks or songs. Whether it appears depends on a condition evaluated after the new rows go in, and nothing in the fill methods takes the message out again. Both halves of that arrangement have gaps, and they produce three visible faults.

The first fault is in the solo/duet branch of setPostingItems. The message needs both itemCount == 0 and a list without rows. But itemCount is the size of the incoming vector, and the loop only turns Solo and Duet postings into rows. The vector's size and the number of rows are therefore two different things, and the condition treats the former as evidence about the latter.

Take a freshly cleared list and a vector of two postings, neither of them Solo nor Duet. Today itemCount becomes 2, the loop adds nothing, and getItemCount() is 0. The condition fails on its first half, so the list ends with zero rows and the user looks at an empty panel. If the condition looks only at getItemCount(), the same input gives one row, the LSA2.Detail.UserChannel18 message. I leave the assignment to itemCount alone, because it is a public field and other code may read it as the size of the last batch.

The second fault is in the talk branch. There the condition is tempTalkCount == 0 together with talkList.getItemCount() == 0, and the notice is a row of the same list. With one notice and no talks, the count is 1 when the condition runs, so the message with LSA2.Town.Club52 is skipped. The user sees a notice and then nothing, with no sign that the talk part is empty. What I want is notice first, message below it, two rows in all.

For that I need to ask whether the list holds a talk, not whether it holds any row. I could test tempTalkCount alone, which is enough when the list has just been cleared. But the method appends, so a list could still contain talk rows while the presenter's vector is empty, and the message would then follow real talks. Checking the rows for ListViewItemClubTalk.ListViewItem_Talk_Data answers the question directly, so I put that in a small private method, hasTalkRow.

The third fault is the stale message. None of the fill branches removes an existing message before it opens its batch with gettingStart. If the part list holds only the message and setPostingItems receives three postings, the list ends with four rows, the message on top and three postings under it. The statement at the top of the list is then plainly false. After the change the same call leaves three rows. The uploaded-song list has the same weakness through setInstPostingItems.

This third fault also matters to the first fix. Once a batch of undisplayable postings produces the message, a later batch with a Solo posting would land beneath it unless something clears it. Loosening the condition alone would trade a blank panel for a contradictory one, so the two belong together.

I considered leaving removal to the callers. ClubMain calls clearPostingItems(true), which deals with the message in the cases where it runs just before a fill. But the fill methods are public and append by design, and they alone know that rows are about to arrive. Doing it there gives one rule for all four tabs, whatever the caller did beforehand. I add one private method, removeEmptyRows, that takes the list and is called just before each gettingStart. I keep the removal outside the batch because I have not checked how removeItem behaves between gettingStart and gettingEnd.

The method has to recognise two row types, since the song list uses ListViewItemChannelPostingInstEmptyContent and the others use ListViewItemChannelPostingEmptyContent. Testing for both in one place means a caller need not say which kind its list uses. It walks backward, so removing a row does not shift the ones still to be checked. The four places that add the message keep their own texts, and I see no reason to touch the wording.

Some cases should come out as they do today. An empty vector given to a solo/duet list that already has five posting rows adds no message, because the count is still 5. An empty vector given to a list with only the message removes it and puts it back, so there is one message and never two. For parts and songs the existing test on itemCount and getItemCount() stays right, because there every element of the vector becomes a row and the stale message is already gone when the test runs. The talk branch still ignores its argument, which matters because ClubContentLoadListener passes null to setPostingItems.

The height of each list is set from its items at the end of each branch, after the message has been decided. Removing the old message beforehand and adding the new one inside the batch are therefore both reflected in that calculation. The message row types are probably already registered with every list, given that each branch adds them today, so the extra appearances should need no further setup.

A test should pin down the row contents rather than only the counts. I would cover a solo/duet vector with only other duet types, which must give one message, and then a Solo posting appended, which must give one posting and no message. For talks I would cover a notice without talks, giving notice then message, and a notice with talks, giving no message. For parts and songs, filling a list that holds the message should leave only the new rows. A last check is that an empty append to a list with postings adds nothing, and that itemCount still equals the size of the vector passed in.

@@ -661,6 +661,8 @@
         if(aCurrentMainIndex == 3)// 자작곡
         {
             itemCount = pSongUploads.size();
+            // A message left from an earlier empty result must not stay above the new songs.
+            removeEmptyRows(instPostingLists[instGenreIndex]);
             // gettingStart and gettingEnd bracket the batch of additions to the list.
             instPostingLists[instGenreIndex].gettingStart();
             for(int i=0; i<itemCount; i++)
@@ -689,6 +691,8 @@
         if(aCurrentMainIndex == 0)
         {
             itemCount = pUserPostings.size();
+            // A message left from an earlier empty result must not stay above the new postings.
+            removeEmptyRows(postingSoloDuetLists[postingGenreIndex]);
             postingSoloDuetLists[postingGenreIndex].gettingStart();
             for(int i=0; i<itemCount; i++)
             {
@@ -703,8 +707,10 @@
                     postingSoloDuetLists[postingGenreIndex].addItem(new ListviewItemPostingDuet.ListViewItem_Posting_Data((SNUserPosting) pUserPostings.get(i)));
                 }
             }
-            // The placeholder is added only when the vector was empty and the list holds no rows.
-            if(itemCount == 0 && postingSoloDuetLists[postingGenreIndex].getItemCount() == 0)
+            // The placeholder depends on the rows really in the list, not on itemCount, because
+            // the loop above can skip every posting of a non-empty vector. Without this the panel
+            // would stay blank in that case.
+            if(postingSoloDuetLists[postingGenreIndex].getItemCount() == 0)
             {
                 postingSoloDuetLists[postingGenreIndex].addItem(new ListViewItemChannelPostingEmptyContent.ListViewItem_EmptyContent_Data(LSA2.Detail.UserChannel18.get()));
             }
@@ -714,6 +720,8 @@
         else if(aCurrentMainIndex == 1)
         {
             itemCount = pUserPostings.size();
+            // A message left from an earlier empty result must not stay above the new postings.
+            removeEmptyRows(partPostingLists[partGenreIndex]);
             partPostingLists[partGenreIndex].gettingStart();
             for(int i=0; i<itemCount; i++)
             {
@@ -730,6 +738,8 @@
         else if(aCurrentMainIndex == 2)// 토크
         {
             // The talk branch ignores its argument and reads the presenter's talks and notice.
+            // A message left from an earlier empty result must not stay above the new talks.
+            removeEmptyRows(talkList);
             talkList.gettingStart();
             JMVector<SNClubTalk> tempTalks = aClubInfoPresenter.talks;
             int tempTalkCount = tempTalks.size();
@@ -744,8 +754,9 @@
                 // Talks are added in the presenter's order, each with the flag set to false.
                 talkList.addItem(new ListViewItemClubTalk.ListViewItem_Talk_Data(false, tempTalks.get(i)));
             }
-            // With no talks and no notice row, the empty placeholder is shown instead.
-            if(tempTalkCount == 0 && talkList.getItemCount() == 0)
+            // With no talks the empty placeholder is shown, below the notice row if there is one.
+            // The notice alone does not count as content of the talk tab.
+            if(!hasTalkRow())
             {
                 talkList.addItem(new ListViewItemChannelPostingEmptyContent.ListViewItem_EmptyContent_Data(LSA2.Town.Club52.get()));
             }
@@ -759,6 +770,40 @@
         }
 
         ((LinearLayout)getView()).requestLayout();
+    }
+
+    /**
+     * Takes the empty placeholder out of a list before new rows are appended. Both placeholder
+     * types are checked, since the uploaded-song lists use a different one from the other lists.
+     * The caller puts a placeholder back if the list still has nothing to show afterwards.
+     */
+    private void removeEmptyRows(MLListView pListView)
+    {
+        // Walks backward so that removing row i does not shift rows still to be checked.
+        for(int i=pListView.getItemCount() - 1; i>=0; i--)
+        {
+            if(pListView.getItem(i) instanceof ListViewItemChannelPostingEmptyContent.ListViewItem_EmptyContent_Data ||
+                    pListView.getItem(i) instanceof ListViewItemChannelPostingInstEmptyContent.ListViewItem_EmptyContent_Data)
+            {
+                pListView.removeItem(pListView.getItem(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the talk list holds at least one talk. The notice and the empty placeholder
+     * are rows of the same list but are not talks.
+     */
+    private boolean hasTalkRow()
+    {
+        for(int i=0; i<talkList.getItemCount(); i++)
+        {
+            if(talkList.getItem(i) instanceof ListViewItemClubTalk.ListViewItem_Talk_Data)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void selectGenre(int pValue)
